The bill screen lets the start date be moved past the end date. The start picker accepts any day between 2010 and 2030, whatever the end field says. So a user can end up with a range like 2024-05-01 to 2024-03-15, and that inverted range is then sent for both the totals and the list. The end picker already refuses days before the start; the start picker should likewise refuse days after the current end. The range shown, and the range queried, should always run forwards. Opening either picker when both fields hold the same day should work cleanly.

Right now `showCustomTimePicker` builds three `Calendar` objects with `Calendar.getInstance()` and splits the relevant text field on '-'. It then sets the picker's range and initial selection. The two pickers get different bounds. The end picker's lower bound is the day in `tvDateStart`, so an end before the start cannot be picked. The start picker's lower bound is a fixed 2010-01-01, and both pickers share the fixed upper bound 2030-12-31. Nothing ties the start picker to the end field.

So the range can be inverted in one step. Say the fields read 2024-01-01 and 2024-03-15 and the user opens the start picker. Its range is 2010-01-01 to 2030-12-31, so 2024-05-01 is allowed. `setData` writes "2024-05-01" into `tvDateStart` and calls `refresh`. That posts totals for 2024-05-01 to 2024-03-15 and publishes the same pair on "listParameters_c". The list and the totals then describe a range that cannot match anything.

The next picker is also broken. If the user opens the end picker to repair the range, its lower bound is 2024-05-01 but its initial selection is 2024-03-15, which lies before that bound. The picker is then asked to show a date outside its own range.

The cause is the missing upper bound on the start picker. The end picker already does the mirror-image job, so the natural fix is symmetry. When the start picker opens, its latest allowed day is the date currently in `tvDateEnd`. With that bound, the example above still opens a start picker beginning at 2010-01-01, but it now stops at 2024-03-15, so 2024-05-01 cannot be chosen. Once neither picker can cross the other field, every range that reaches `refresh` runs forwards, with no extra checks in `setData` or `refresh`.

I could instead let the start picker stay wide and repair things afterwards in `setData`. For example, when a new start falls after the end, the end could be pushed forward, or the choice could be rejected with a message. Pushing the end silently changes a field the user never touched. Rejecting after the fact needs a new message string and a wasted round trip through the picker. Bounding the picker matches the existing end-picker behaviour and keeps the rule in one place, so that is the way I take.

While reworking the bounds I also want to fix how the calendars are built. Every calendar starts from `Calendar.getInstance()`, and only year, month and day are overwritten. Each one therefore keeps the hour, minute, second and millisecond of the moment it was created. In the end picker, `selectedDate` is created first and `startDate` just after it. When both fields hold the same day, `selectedDate` can be a few milliseconds earlier than the lower bound. A picker that compares instants may then treat the selection as out of range.

The new start picker has the same shape. When start and end are the same day, the selected date and the upper bound would be one day built from two different instants. So I want every bound and every selection to be midnight of its day, with all time fields cleared. Bounds and selections then compare by day alone, and equal days are equal.

To keep this from being written four times, I pull the parsing into a small private helper that takes the field's text, trims it, splits on '-' and returns the day. That helper relies on a second one that builds a cleared calendar for a given year, zero-based month and day of month. The fixed bounds 2010-01-01 and 2030-12-31 go through the same day-building helper, so they are midnight too. The helpers are private, and the public surface of the fragment is untouched. The activity's `new BillListNewCFragment()` keeps working as it does.

The parsing keeps exactly the old rules. The month part has 1 subtracted, so "03" still becomes index 2. Text without three numeric parts still throws, as the old comment warns. I move that warning onto the helper, where the splitting now happens. The end picker's comment about its earliest allowed day stays, next to the line that sets it. The start picker gets the matching comment about its latest allowed day.

The picker builder itself does not change. `.setDate(selectedDate)` and `.setRangDate(startDate, endDate)` are still called with three calendars. Only how those calendars are built, and which field caps the start picker, differ.

Two comments elsewhere become partly wrong or incomplete. In `setData`, the comment says the written text is later split on '-' by `showCustomTimePicker`. After the change the split happens in the new reading helper, so the comment should name that instead. Its note about BillRequest turning dashes into '/' stays as it is. In `onFirstCreate`, the comment about keeping the year-month-day form is still true. I extend it to state the new invariant: the start never lies after the end. The initial values satisfy this, since the first day of the year never falls after today, and the pickers preserve it from then on.

For edge cases, start and end on the same day is the main one. The start picker's upper bound and its selection become the same midnight, so the picker opens on an allowed day that is also the last allowed day. The end picker behaves the same from below. With the default fields, the start picker runs from 2010-01-01 to today, and the end picker runs from the first of the year to 2030-12-31. The start picker's selection always lies within its bounds. The start is never after the end, and the start is set only by `onFirstCreate` or through a picker whose lower bound is 2010-01-01.

The text written by `setData` comes from `TimeFormatter.dateFormat`. Since `refresh` and BillRequest already depend on that text, it is probably in the dashed year-month-day form the helper expects. That does not change.

A test should open the start picker with fields 2024-01-01 and 2024-03-15 and check that its range is 2010-01-01 to 2024-03-15 at midnight. It should open the end picker with the same fields and check a range of 2024-01-01 to 2030-12-31, with the selection at 2024-03-15 midnight. It should then set both fields to 2024-03-15 and check, for each picker, that the selection equals the bound on the shared side exactly, with no leftover time of day. A last case should confirm that a field like "2024-3-5" still parses to 5 March.

@@ -78,7 +78,8 @@
         binding.setClickHandler(this);
 
         // refresh and the date pickers read these strings back, so they must stay in
-        // year-month-day form separated by '-'.
+        // year-month-day form separated by '-'. The start never lies after the end: the first day
+        // of the year never falls after today, and each picker is bounded by the other field.
         binding.tvDateStart.setText(TimeFormatter.getFirstdayOfYear());
         binding.tvDateEnd.setText(TimeFormatter.getDateToday());
 
@@ -160,27 +161,27 @@
     }
 
     private void showCustomTimePicker(final boolean isStart) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        String[] ss = null;
-
-        // The picker's range ends at a fixed upper bound for both fields.
-        endDate.set(2030, 11, 31);
+        Calendar selectedDate;
+        Calendar startDate;
+        Calendar endDate;
+
+        // Each picker is bounded by the other field, so the start can never be moved past the end
+        // and the end can never be moved before the start. All three dates are midnight of their
+        // day, so a selection on the same day as a bound is never outside the range.
         if (isStart) {
-            ss = binding.tvDateStart.getText().toString().trim().split("-");
-            startDate.set(2010, 0, 1);
+            selectedDate = readDisplayedDate(binding.tvDateStart.getText().toString());
+            startDate = dayOf(2010, 0, 1);
+            // The start picker's latest allowed day is the current end date, so a start date
+            // after the end cannot be chosen.
+            endDate = readDisplayedDate(binding.tvDateEnd.getText().toString());
         } else {
-            ss = binding.tvDateEnd.getText().toString().trim().split("-");
+            selectedDate = readDisplayedDate(binding.tvDateEnd.getText().toString());
             // The end picker's earliest allowed day is the current start date, so an end date
             // before the start cannot be chosen.
-            String[] start = binding.tvDateStart.getText().toString().trim().split("-");
-            startDate.set(Integer.parseInt(start[0]), Integer.parseInt(start[1]) - 1, Integer.parseInt(start[2]));
+            startDate = readDisplayedDate(binding.tvDateStart.getText().toString());
+            // The end picker's range ends at a fixed upper bound.
+            endDate = dayOf(2030, 11, 31);
         }
-        // Calendar months count from zero, so a month part of "03" becomes index 2; text without
-        // three numeric parts separated by '-' throws here.
-        selectedDate.set(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]) - 1, Integer.parseInt(ss[2]));
 
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -206,9 +207,30 @@
 
     }
 
+    /**
+     * Reads a date field's text, which must be year-month-day separated by '-'. Calendar months
+     * count from zero, so a month part of "03" becomes index 2; text without three numeric parts
+     * separated by '-' throws here.
+     */
+    private Calendar readDisplayedDate(String text) {
+        String[] ss = text.trim().split("-");
+        return dayOf(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]) - 1, Integer.parseInt(ss[2]));
+    }
+
+    /**
+     * Returns midnight of the given day, with the time fields cleared, so that the picker's
+     * selection and bounds compare by day alone. The month counts from zero.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     private void setData(Date date, boolean isStart) {
 
-        // The text written here is later split on '-' by showCustomTimePicker and has its dashes
+        // The text written here is later read back by readDisplayedDate and has its dashes
         // turned into '/' by BillRequest.
         String format = TimeFormatter.dateFormat(date);
         if (isStart) {
